When the funds flow screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the business type the user had picked is forgotten. The label falls back to the first name and the records are no longer narrowed. The chosen type should survive recreation, with label and records agreeing. A fresh opening should still start on the first name.

The selection lives only in mBusinessNo, an instance field that starts at -1. When the system recreates the activity, onCreate runs on a new object, so the field is -1 again whatever the user had picked. Although onCreate is handed savedInstanceState, the setup around the radio group and the label never reads a selection from it. The check on the first radio button then fires the listener, which probably passes that -1 to the fragment it shows, and the label is set unconditionally to mBusinessNameArr[0]. The user's choice is lost without any sign of it.

I want to keep the business number in the instance state and read it back in onCreate. The place of the read matters: the first child is checked there, and that check runs the listener straight away. If I restored the number later, next to the label, the fragment would first be given -1 and the label alone would look right. So the restore goes directly before the check. If the radio group later restores a different tab, the listener should find the right number by then as well.

For the label I could save the displayed text too, but then two saved values could disagree, and text saved before a language change would come back in the old language. Saving only the number and looking up the name from it avoids both. getBusinessNo already defines which position gives which number, so I can walk the names and take the first whose position yields the stored number. That leaves the mapping in one place instead of adding a reverse table that must be kept in step.

Take a picked row whose number is 304005. Today, after recreation, mBusinessNo is -1 and the label shows the first name. With the change, 304005 is written when the state is saved and read back before the check, and the label shows the name at the position that maps to 304005. With nothing picked, the saved value is -1, position 0 matches first, and the first name appears as it does now. On a fresh opening savedInstanceState is null, the field keeps -1 and the result is the same first name. UserCenterFragment opens this screen through an ordinary intent, so that path is unaffected.

One limit remains: getBusinessNo gives -1 for every position outside 1 to 9, so a name beyond position 9 would come back as the first name. Its number would still be right, and the name array probably has no such entry, though that should be checked. If no position matches at all, the lookup falls back to the first name. A test should pick a row, recreate the activity from its saved state, and pin both the label and the number given to the visible fragment; a second should confirm that recreating with no pick still shows the first name.

@@ -50,6 +50,8 @@
      * for any position outside 1 to 9.
      */
     private int mBusinessNo = -1;
+    /** Key of the selected business number in the saved instance state. */
+    private static final String STATE_BUSINESS_NO = "businessNo";
     private FragmentManager mFragmentManager;
 
     private String[] mBusinessNameArr;
@@ -67,14 +69,19 @@
         // The listener is attached before the first child is checked, so the check fires it and a
         // fragment is shown on start.
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The selection is restored before the check, because the listener hands it to the fragment.
+        if (savedInstanceState != null) {
+            mBusinessNo = savedInstanceState.getInt(STATE_BUSINESS_NO, -1);
+        }
         ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
 
         mTvState = (TextView) findViewById(R.id.tv_state);
         mTvState.setOnClickListener(onClickListener);
 
         mBusinessNameArr = getResources().getStringArray(R.array.funds_flow_business_name);
-        // The first name is shown at start, matching -1, which getBusinessNo gives for position 0.
-        mTvState.setText(mBusinessNameArr[0]);
+        // On a fresh start the first name is shown, matching -1, which getBusinessNo gives for
+        // position 0; after a recreation the name of the restored number is shown.
+        mTvState.setText(getBusinessName(mBusinessNo));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -213,6 +220,25 @@
     }
 
     /**
+     * Finds the first name whose position maps to the given business number, so -1 gives the first
+     * name. A number that no position maps to also gives the first name.
+     */
+    private String getBusinessName(int businessNo) {
+        for (int i = 0; i < mBusinessNameArr.length; i++) {
+            if (getBusinessNo(i) == businessNo) {
+                return mBusinessNameArr[i];
+            }
+        }
+        return mBusinessNameArr[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_NO, mBusinessNo);
+    }
+
+    /**
      * Nothing received here is handled.
      */
     @Override
